The error log can only render everything it holds. A caller who wants to show only the serious problems, such as errors and fatal messages without the warnings, has to take the full string and pick it apart, or keep a second log. The log should be able to render just the messages at or above a chosen severity, and say how many such messages exist. Each rendered message should keep its position in the full log as its number. The existing all-messages output must stay exactly as it is today.

Right now `formatMessages` has one shape. It reads the three counters, returns null when all are zero, and otherwise walks the whole `messages` vector, printing each entry as "[n, LEVEL]: at location: text ". There is no way to ask for less. The log already tracks severity per message and per counter, so the information for filtering is there. It is just never used for selection, only for the label in the switch.

That gap matters because warnings tend to be noisy. A parser log that mixes a dozen warnings with one fatal error buries the one line that explains the failure. The class is the natural place to answer "what went seriously wrong", since it alone knows each message's level.

I want an overload of `formatMessages` that takes a minimum level and skips any message whose level is below it. The existing no-argument `formatMessages` becomes a one-line delegation with the lowest level, warning. Every stored message has level 1, 2 or 3, and none is below 1, so nothing gets skipped. The all-messages output is therefore character for character what it is today, including the trailing space and the null return when nothing was logged. The parser's existing call to `formatMessages()` keeps working unchanged.

The levels are bare literals today: 1, 2 and 3 in the three add methods and again in the switch cases. Once callers pass a level into the log, those numbers become part of the public surface. Asking callers to write `formatMessages (2)` would be opaque. So I am introducing public constants `WARNING`, `ERROR` and `FATAL` with the values 1, 2 and 3. I will use them in `addWarning`, `addError`, `addFatal` and in the switch. The stored values do not change, so `LogMessage` and anything reading `getLevel` see the same integers as before.

For the null check, the current code tests whether all three counters are zero. With a minimum level, the right question is whether anything at or above that level was logged. I am adding a public `getCountAtLeast` that sums the counters from the requested level upward. `fatalCount` is always included, `errorCount` when the level is `ERROR` or lower, and `warningCount` only for `WARNING`. The formatting method then returns null exactly when that sum is zero.

That check also guards the list access. The counters only become non-zero through `addMessage`, which creates the vector. So a positive count still means `messages` is non-null, just as the old three-way check guaranteed.

I considered filtering by walking the list and counting matching entries instead of using the counters. The counters already exist and the header comment says `formatMessages` relies on them before touching the list. Summing them keeps that design and avoids a second pass. Exposing the sum is also useful on its own: a caller can decide whether to fail on `getCountAtLeast (ERROR) > 0` without building a string.

Numbering is a choice. I could renumber the shown entries 1, 2, 3, or keep each message's index in the full log. I am keeping the original index, `i + 1`. A filtered view then shows gaps that tell the reader messages were left out, and the numbers match the full rendering if both are printed. The existing comment about a third message at level 2 rendering as "[3, ERROR]: at loc: text " stays true under that choice.

A level outside 1 to 3 has no meaning. A level of 0 or below would behave like `WARNING`, and 4 or above would yield an empty string whenever a fatal message exists and null otherwise. Both more likely reflect a caller bug than an intent, so `getCountAtLeast` throws `IllegalArgumentException` with the offending value. Since the formatting overload calls it first, the same check covers both entry points. The old no-argument method always passes `WARNING`, so it can never throw.

A worked example: log a warning at location "a" with text "w", then an error at "b" with text "e". Today `formatMessages()` gives "[1, WARNING]: at a: w [2, ERROR]: at b: e ". With the change, the no-argument call gives the identical string. `formatMessages (ERROR)` gives "[2, ERROR]: at b: e ", because the warning is skipped and the error keeps its number 2. `formatMessages (FATAL)` returns null, since `getCountAtLeast (FATAL)` is 0. Also, `getCountAtLeast (WARNING)` is 2 and `getCountAtLeast (ERROR)` is 1.

A second case is a log after `clear`. `clear` zeroes the counters when the list exists, so every level reports 0 and every formatting call returns null. A never-used log also returns null for every level, because the counters start at zero and the list is never touched.

Beyond the methods, the file's opening comment says the class renders "them all" and names the levels only as 1, 2 or 3. It also says `formatMessages` checks whether anything was logged. All three statements need adjusting to mention the level filter and the named constants, so the comment stays accurate. The comment inside `formatMessages` about returning null when nothing was logged is replaced, because the condition is now "nothing at the requested level". The comment about entries ending with a space still holds for filtered output.

A test should pin down several things. The no-argument output must be identical to the current format for a mixed log. Filtering at `ERROR` must drop warnings but keep original numbering. The null return must happen when only lower-level messages exist. The counts from `getCountAtLeast` must be right for each level. Levels 0 and 4 must throw. The test should also check that the constants equal 1, 2 and 3, since those values are what `LogMessage` stores.

@@ -1,8 +1,9 @@
 /*
  * Collects warnings, errors and fatal messages in the order they are added, keeps a separate count
- * per severity, and renders them all as one numbered string. Each add method tags its message with
- * level 1, 2 or 3 and goes through addMessage, which creates the list on first use. formatMessages
- * checks the counts to decide whether anything was logged before it reads the list.
+ * per severity, and renders them as one numbered string, either all of them or only those at or
+ * above a chosen level. Each add method tags its message with level WARNING, ERROR or FATAL (1, 2
+ * or 3) and goes through addMessage, which creates the list on first use. formatMessages checks
+ * the counts to decide whether anything at the requested level was logged before it reads the list.
  */
 package xpath;
 
@@ -13,6 +14,17 @@
  */
 public class ErrorLog
 {
+
+// CONSTANTS
+
+    /** Severity level of a warning message. */
+    public static final int WARNING = 1;
+
+    /** Severity level of an error message. */
+    public static final int ERROR = 2;
+
+    /** Severity level of a fatal message. */
+    public static final int FATAL = 3;
 
 // INSTANCE DATA
 
@@ -41,19 +53,19 @@
 
     public void addWarning (String location, String text)
     {
-        addMessage (new LogMessage(1, location, text));
+        addMessage (new LogMessage(WARNING, location, text));
         warningCount ++;
     }
 
     public void addError (String location, String text)
     {
-        addMessage (new LogMessage(2, location, text));
+        addMessage (new LogMessage(ERROR, location, text));
         errorCount ++;
     }
 
     public void addFatal (String location, String text)
     {
-        addMessage (new LogMessage(3, location, text));
+        addMessage (new LogMessage(FATAL, location, text));
         fatalCount ++;
     }
 
@@ -72,20 +84,45 @@
         return fatalCount;
     }
 
+    /**
+     * Returns how many messages were logged at minimumLevel or above, so getCountAtLeast (ERROR)
+     * counts errors and fatal messages together.
+     */
+    public int getCountAtLeast (int minimumLevel)
+    {
+        if ((minimumLevel < WARNING) || (minimumLevel > FATAL))
+            throw new IllegalArgumentException ("unknown message level: " + minimumLevel);
+
+        int count = fatalCount;
+        if (minimumLevel <= ERROR)
+            count += errorCount;
+        if (minimumLevel <= WARNING)
+            count += warningCount;
+        return count;
+    }
+
     public String formatMessages ()
     {
-        // ensure that we have some warnings or errors or fatal errors
-        int warnings = getWarningCount ();
-        int errors = getErrorCount ();
-        int fatals = getFatalCount ();
-        // Returns null rather than an empty string when nothing was logged.
-        if ((warnings == 0) && (errors == 0) && (fatals == 0))
+        return formatMessages (WARNING);
+    }
+
+    /**
+     * Renders only the messages whose level is at least minimumLevel. Each message keeps the
+     * number of its position in the full log, so a filtered result may skip numbers.
+     */
+    public String formatMessages (int minimumLevel)
+    {
+        // ensure that we have some messages at or above the requested level; returns null rather
+        // than an empty string when there are none
+        if (getCountAtLeast (minimumLevel) == 0)
             return null;
 
         StringBuilder sb= new StringBuilder (1024);
         for (int i = 0; i < this.messages.size (); i ++)
           {
             LogMessage m = (LogMessage) this.messages.get (i);
+            if (m.getLevel () < minimumLevel)
+                continue;
 
             sb.append ("[");
             // Numbering starts at 1, so a third message at level 2 with location "loc" renders as
@@ -94,17 +131,17 @@
             sb.append (", ");
             switch (m.getLevel ())
               {
-                case 1 :
+                case WARNING :
                   {
                     sb.append ("WARNING");
                     break;
                   }
-                case 2 :
+                case ERROR :
                   {
                     sb.append ("ERROR");
                     break;
                   }
-                case 3 :
+                case FATAL :
                   {
                     sb.append ("FATAL");
                     break;
